In the reschedule calendar, tapping a day leaves no trace on the calendar itself: the cell looks the same before and after, so a user who stays on the calendar cannot tell which day they picked, and a screen reader cannot tell them either. The day last tapped should stand out in bold, underlined text and be reported as selected, including when it is today, and the mark should move when another day is tapped. Only selectable days with a date may carry it. Every tap on a selectable day must still reach the presenter, repeat taps included.

The day cell has three looks at present. A today entry uses currentDayHeader, an entry that cannot be selected uses pastDayHeader, and everything else uses dayNumber. All of that comes from isToday and isSelectable on the entry. Nothing in the choice depends on what the user has done, so a tap cannot change how the cell is drawn.

The tap itself goes straight through. The click listener calls parentPresenter.onUserClickedDate(dataView) and does nothing else, and the adapter's fields hold only the presenter, the list and the view type codes. What the presenter does next still has to be checked; it probably loads something for that date or moves on. If the calendar remains on screen, though, the user has to remember the choice.

The adapter is the right owner for this. It receives the tap and it draws the cells, so it can do both halves without asking the presenter for anything new. CalendarDayPicker builds the adapter from a presenter and a list, and asks isHeader to decide between a span of 7 and a span of 1. Neither the constructor nor isHeader has to change, so that code carries on as it is.

I have to decide what identifies the chosen day. A position is fragile, because the adapter works on the caller's own list, and the caller may insert or replace entries. Holding the entry object has a similar flaw: a refreshed list with new objects for the same dates would lose the mark. The entry's data string is what names the day, so I keep that in selectedDay and compare strings. If a caller wrote the same day in two different formats the match would fail, but I would expect one source to format its dates one way.

Next is how the mark looks. A new background or colour would need resources beyond this class, and I want the change to stand alone. Setting a bold typeface on the TextView is tempting but awkward to undo, since asking for the normal style on top of an already bold typeface leaves it bold, and holders are reused. Spans avoid this. The style belongs to the text, and the text is set again on every bind, so an unmarked day gets a plain string and nothing leaks from the previous one.

I use two spans, bold and underline, because one of the three text views may already be bold in its layout, and bold alone would then be invisible there. The underline still shows in that case. For screen readers I also call setSelected on the item view, which Android exposes in the accessibility information. That one is state on the view, so it must be written on every bind with true or false, never only when true.

The mark has to work in the today look as well. Today is checked first, and a today entry may also be selectable, in which case its listener is set like any other. If I marked only the dayNumber branch, tapping today would appear to do nothing. So I work out the label once, before the branches, and pass it to whichever view is shown. The three branches then differ only in their target view, and it makes sense to fold the repeated visibility calls into one method on DayViewHolder that shows one view and hides the other two. The reason for hiding them, a recycled holder with a leftover view, moves there with the code.

A day that was tapped and later comes back as not selectable should not stay marked, as that would advertise a choice the user can no longer make. The check therefore requires isSelectable as well as a matching string. If the day becomes selectable again the mark returns, which seems reasonable because the user has not chosen anything else.

Blank entries need care. The text falls back to the raw data when there is no date, so a cell can be empty. If such an entry is selectable, a tap on it reaches the presenter today, and I leave that alone. It must not become the selected day, though, because every blank selectable cell would then match it. An empty or null string is ignored for selection, and an earlier mark stays where it is.

Take two entries for the 7th and the 12th of a month, both selectable and neither of them today. Under the present code, dayNumber reads "7" and "12" in the same plain style, and after a tap on the 7th both are unchanged. Under the new code the tap stores the 7th's data string, and on the next bind its label is "7" with both spans and its item view is selected. A tap on the 12th then stores that string instead, so the 7th goes back to a plain "7" and the 12th is marked.

For the redraw, notifyDataSetChanged would work but would rebind every visible cell for the sake of at most two days. I go through the list once and notify only day entries whose string equals the old or the new selection. Checking the view type keeps headers out of it. I don't stop at the first match, because if a list ever repeats a day, both cells would be drawn as marked and both need refreshing. The scan reads strings and parses no dates, so its cost on a tap is small.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would flicker under the user's finger. Passing a payload lets it keep the same holder, and RecyclerView's default handling of a payload runs the ordinary bind. One shared marker object is enough, as nothing reads its content.

Order matters inside the listener. I move the mark first and then call the presenter, so the positions I notify are worked out before the presenter has a chance to touch the list. Tapping the marked day again skips the redraw, but the presenter is still called, since it may treat a repeat tap as a retry. The selection lives only as long as the adapter. Restoring it after the screen is rebuilt would need the owner to save it, which is a separate matter.

A test should tap one day and then another and check that only the second is selected, with spans on its visible text and a plain string on the first. It should repeat that with a selectable today entry, confirm that a second tap on the same day reaches the presenter twice in total, and confirm that a blank selectable entry forwards its tap without being marked. Rebinding a marked holder to an entry that cannot be selected is also worth pinning, with the item view no longer selected and only pastDayHeader visible.

@@ -4,12 +4,18 @@
  * the layout through getItemViewType and onCreateViewHolder, and onBindViewHolder fills the row
  * from the entry's data string. A day cell shows one of three text views depending on whether the
  * day is today, not selectable or selectable. Only selectable days send taps to the
- * CalendarDayPickerViewPresenter. isHeader lets callers check whether a position holds a month
- * header.
+ * CalendarDayPickerViewPresenter. The day tapped last is shown in bold, underlined text and its
+ * row is flagged as selected, which screen readers announce. isHeader lets callers check whether
+ * a position holds a month header.
  */
 package com.norrino.pros.reschedule.view.needsrescheduled;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     private static final int ITEM_VIEW_TYPE_MONTH_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_DAY = 1;
     private static final int ITEM_VIEW_TYPE_DAY_HEADER = 2;
+    /**
+     * Change payload for days whose mark changes. Passing a payload lets the item animator keep
+     * the same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Data string of the day tapped last, or null before the first tap. The string is kept rather
+     * than a position or an entry, so the mark survives changes to the caller's list.
+     */
+    private String selectedDay;
     private CalendarDayPickerViewPresenter parentPresenter;
     /**
      * The constructor replaces this empty list with the caller's own list, so the adapter reads
@@ -81,24 +97,20 @@
                 dayText = dataView.getData();
             }
 
+            // The flag is written on every bind, because a recycled holder may still be selected
+            // from the day it showed before.
+            boolean selected = isSelectedDay(dataView);
+            dayHolder.itemView.setSelected(selected);
+            CharSequence label = selected ? markSelected(dayText) : dayText;
+
             // Today is checked first, so a today entry uses the current-day view even if it is not
-            // selectable. Each branch hides the other two views, because a recycled holder may
-            // still show a view from an earlier bind.
+            // selectable.
             if (dataView.isToday()) {
-                dayHolder.dayNumber.setVisibility(View.GONE);
-                dayHolder.pastDayHeader.setVisibility(View.GONE);
-                dayHolder.currentDayHeader.setVisibility(View.VISIBLE);
-                dayHolder.currentDayHeader.setText(dayText);
+                dayHolder.showOnly(dayHolder.currentDayHeader, label);
             } else if (!dataView.isSelectable()) {
-                dayHolder.dayNumber.setVisibility(View.GONE);
-                dayHolder.currentDayHeader.setVisibility(View.GONE);
-                dayHolder.pastDayHeader.setVisibility(View.VISIBLE);
-                dayHolder.pastDayHeader.setText(dayText);
+                dayHolder.showOnly(dayHolder.pastDayHeader, label);
             } else {
-                dayHolder.pastDayHeader.setVisibility(View.GONE);
-                dayHolder.currentDayHeader.setVisibility(View.GONE);
-                dayHolder.dayNumber.setVisibility(View.VISIBLE);
-                dayHolder.dayNumber.setText(dayText);
+                dayHolder.showOnly(dayHolder.dayNumber, label);
             }
 
             // The listener is cleared for non-selectable days because holders are reused. Without
@@ -107,6 +119,8 @@
                 dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, while the list is still as the user saw it.
+                        selectDay(dataView);
                         parentPresenter.onUserClickedDate(dataView);
                     }
                 });
@@ -131,6 +145,48 @@
         return ITEM_VIEW_TYPE_DAY;
     }
 
+    /**
+     * A day that was tapped but is no longer selectable does not count as selected.
+     */
+    private boolean isSelectedDay(RescheduleCalendarView dataView) {
+        return dataView.isSelectable()
+                && selectedDay != null
+                && selectedDay.equals(dataView.getData());
+    }
+
+    /**
+     * Moves the mark to the given day. Entries without a date are ignored, since all blank cells
+     * would otherwise match each other.
+     */
+    private void selectDay(RescheduleCalendarView dataView) {
+        String tappedDay = dataView.getData();
+        if (TextUtils.isEmpty(tappedDay) || tappedDay.equals(selectedDay)) {
+            return;
+        }
+        String previousDay = selectedDay;
+        selectedDay = tappedDay;
+
+        // Only the day that loses the mark and the day that gains it are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String day = data.get(i).getData();
+            if (getItemViewType(i) == ITEM_VIEW_TYPE_DAY
+                    && day != null
+                    && (day.equals(previousDay) || day.equals(tappedDay))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Styles the text rather than the view, so nothing has to be undone when a holder is reused.
+     */
+    private CharSequence markSelected(String dayText) {
+        SpannableString marked = new SpannableString(dayText);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public boolean isHeader(int position) {
         return data.get(position).getCalendarViewType() == (CalendarViewType.MONTH_HEADER);
     }
@@ -171,5 +227,16 @@
             this.currentDayHeader = itemView.findViewById(R.id.current_day_view);
             this.pastDayHeader = itemView.findViewById(R.id.past_day_view);
         }
+
+        /**
+         * Shows one of the three text views and hides the other two, because a recycled holder
+         * may still show a view from an earlier bind.
+         */
+        void showOnly(TextView shown, CharSequence text) {
+            dayNumber.setVisibility(shown == dayNumber ? View.VISIBLE : View.GONE);
+            currentDayHeader.setVisibility(shown == currentDayHeader ? View.VISIBLE : View.GONE);
+            pastDayHeader.setVisibility(shown == pastDayHeader ? View.VISIBLE : View.GONE);
+            shown.setText(text);
+        }
     }
 }
